The icon download task opens both of its connections with no connect or read timeout. A lookup service or image host that accepts the connection and then stalls can keep the task waiting forever, with no message ever reaching the handler. Any tasks queued behind it may wait too. A non-200 reply is treated as if it were a normal body. Streams and connections are also left open whenever a step throws. Each download should finish in bounded time and release what it opened. A timeout or a non-200 reply should be reported as an error (4).

Right now doInBackground does its networking inline, twice, in the same shape. It builds a URL, calls openConnection, calls connect, takes getInputStream, consumes the stream and then calls is.close(). The first time it consumes the stream with owner.readStream to get the query reply. The second time it uses BitmapFactory.decodeStream to get the icon. Neither connection has a connect timeout or a read timeout set. A URLConnection's defaults for both are zero, which means wait indefinitely. A host that accepts the socket and then never sends a byte leaves the task blocked inside getInputStream or inside the read loop. It never reaches any sendResult call, so the IconManager handler never hears about that app at all.

This matters more than one stuck icon would suggest. The task is an AsyncTask, and on current platforms AsyncTask.execute runs tasks one at a time on a shared serial executor. IconManager probably starts it with a plain execute after constructing it with (this, id, cid, appName, iconPath). If so, one stalled download holds up every icon queued after it, and likely any other AsyncTask in the process as well.

The second weakness is cleanup. Each is.close() sits on the happy path only. If readStream or decodeStream throws, control jumps to the outer catch (Exception e) and the stream stays open. Nothing ever calls disconnect on the underlying HTTP connection either. The FileOutputStream for the temp file has the same pattern: if flush throws an IOException, fos.close() is skipped and the descriptor leaks until finalisation. The decoded Bitmap is also never recycled, although it is only needed long enough to be compressed into the temp file.

The third weakness is that the HTTP status is never looked at. For 4xx and 5xx replies HttpURLConnection's getInputStream throws, so those already land in the outer catch as error 4. But a reply the connection does not follow is handed over as a normal body. The clearest case is a redirect from plain HTTP to HTTPS, since HttpURLConnection only follows same-protocol redirects. For the query, that redirect page almost certainly lacks "Result(", so the task reports 5, "no icon", instead of a transport failure. For the icon fetch, decodeStream returns null and the task reports "download error in convert bitmap". Both outcomes tell the owner something about the content that was really a fact about the transport.

I want one place that owns "open a connection properly". I will add a private openChecked(URL) that calls openConnection, sets a connect timeout and a read timeout from two new constants, and connects. When the connection is an HttpURLConnection, it also checks getResponseCode against HTTP_OK. Any other status makes it disconnect and throw an IOException naming the code. That exception needs no new result path: the outer catch already turns any Exception into sendResult(4) with "download exception". Timeouts work the same way. A SocketTimeoutException is an IOException, so a stall becomes an ordinary error 4 with the existing text. The messages the owner receives keep their what codes and their Bundle keys (id, cid, appName, iconPath).

On top of openChecked I will add two small helpers, fetchText(URL) and fetchBitmap(URL). Each opens through openChecked, reads the stream inside try/finally, and in the finally closes the stream quietly and disconnects. I considered just wrapping the existing inline code in try/finally blocks. That would repeat the same eight lines twice inside an already deeply nested method and make it even harder to read. Named helpers also shorten doInBackground at both call sites to a single line each. fetchText declares throws Exception rather than IOException. I have not checked what owner.readStream declares, and this lets whatever it throws pass through to the existing outer catch unchanged, exactly as now.

For the values, I will use 15000 ms to connect and 30000 ms per read. These only need to be generous enough for a slow mobile link while still being finite. The read timeout bounds each individual read, not the whole transfer. A server trickling one byte every few seconds can still take a long time, but it can no longer take forever by going silent. I will keep the two values as private static final constants in the task rather than parameters. The constructor signature is what IconManager uses, and it must stay as it is.

The file write gets the same treatment. compress and flush run inside a try, and the finally recycles the bitmap and then closes fos. Recycling comes first so that a failing close cannot skip it. Nothing reads the bitmap after the PNG has been written: the code after that point only renames the temp file and checks the icon path. The existing catch (IOException e) still sees a flush or close failure and still reports "download error in write icon file" with 4.

Take a concrete case: a query host that accepts the TCP connection and never answers. Today the task blocks in getInputStream forever, no message is sent, and doInBackground never returns. With the change, the read gives up after 30000 ms, the SocketTimeoutException reaches the outer catch, sendResult(4) fires for that task id, and the return value is "download exception".

A second case: the query URL answers 302 with a Location pointing at an HTTPS address. Today the body of that redirect response is read as the query reply. It contains no "Result(", so sendResult(5) fires and the return is "download exception in query". With the change, openChecked sees 302, disconnects, and throws "unexpected HTTP response 302 …". The outcome becomes sendResult(4) with "download exception". This is one change a caller can see. Non-200 replies that used to be misread as "no icon" (5), or as an unconvertible bitmap (4 with a different return string), now arrive as error 4. Ordinary 200 replies behave exactly as before.

Some edge cases need thought. Non-HTTP URLs are possible in principle, because the icon URL comes from the service's JSON. They skip the status check and release does nothing for them, so they still work as they do now. If openChecked throws, the caller's finally never runs because the try has not started yet. That is why openChecked disconnects itself before throwing. closeQuietly swallows close failures so that a close error cannot mask the real exception from the read.

The comment above the outer catch lists the failures it turns into an error. Timeouts and non-200 replies now also end up there, so I will extend that comment rather than leave it incomplete. A new import for java.net.HttpURLConnection is needed. URLConnection and InputStream stay in use, inside the helpers.

For tests, I would run the task against a local server. One case accepts and never writes, and should yield a 4 message within the read timeout. One case answers 302 to the query and should yield 4, not 5. One case answers 200 with Result({"iconurl":""}) and should still yield 5 with "download skip". A full happy path should still leave a file at iconPath and send 3. A test should also confirm that the temp write still surfaces 4 with "download error in write icon file" when the directory cannot be written.

@@ -17,6 +17,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
@@ -33,6 +34,11 @@
 	private String appName;
 	private String iconPath;
 	private String tempPath;
+
+	/** Upper bound for establishing either connection, in milliseconds. */
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	/** Upper bound for any single read on either connection, in milliseconds. */
+	private static final int READ_TIMEOUT_MS = 30000;
 
 	public IconDownloadTask(IconManager owner, int taskId, String cid, String appName, String iconPath) {
 		this.owner = owner;
@@ -61,16 +67,73 @@
 		}
 	}
 
+	/**
+	 * Opens a connection with bounded connect and read times, so a stalled server cannot keep
+	 * this task (and every task queued behind it) waiting forever. An HTTP reply other than 200
+	 * is turned into an IOException, which doInBackground reports as an error (4).
+	 */
+	private URLConnection openChecked(URL url) throws IOException {
+		URLConnection connection = url.openConnection();
+		connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+		connection.setReadTimeout(READ_TIMEOUT_MS);
+		connection.connect();
+		if (connection instanceof HttpURLConnection) {
+			HttpURLConnection http = (HttpURLConnection) connection;
+			int code = http.getResponseCode();
+			if (code != HttpURLConnection.HTTP_OK) {
+				http.disconnect();
+				throw new IOException("unexpected HTTP response " + code + " from " + url.getHost());
+			}
+		}
+		return connection;
+	}
+
+	private String fetchText(URL url) throws Exception {
+		URLConnection connection = openChecked(url);
+		InputStream is = null;
+		try {
+			is = connection.getInputStream();
+			return owner.readStream(is);
+		} finally {
+			closeQuietly(is);
+			release(connection);
+		}
+	}
+
+	private Bitmap fetchBitmap(URL url) throws IOException {
+		URLConnection connection = openChecked(url);
+		InputStream is = null;
+		try {
+			is = connection.getInputStream();
+			return BitmapFactory.decodeStream(is);
+		} finally {
+			closeQuietly(is);
+			release(connection);
+		}
+	}
+
+	private static void closeQuietly(InputStream is) {
+		if (is != null) {
+			try {
+				is.close();
+			} catch (IOException e) {
+				// nothing useful to do; the read result (or its failure) is what matters
+			}
+		}
+	}
+
+	private static void release(URLConnection connection) {
+		if (connection instanceof HttpURLConnection) {
+			((HttpURLConnection) connection).disconnect();
+		}
+	}
+
 	@Override
 	protected String doInBackground(String... params) {
 		String ret = "";
 		try {
 			URL url = new URL("http://query.apkimg.example/cgi-bin/query" + String.format("?cid=%s&appname=%s", cid, URLEncoder.encode(appName, "UTF-8")));
-			URLConnection connection = url.openConnection();
-			connection.connect();
-			InputStream is = connection.getInputStream();
-			String retString = owner.readStream(is);
-			is.close();
+			String retString = fetchText(url);
 
 			// the query reply is wrapped as Result(<json>)
 			if (retString.contains("Result(")) {
@@ -86,11 +149,7 @@
 					ret = "download skip";
 				} else {
 					url = new URL(iconUrl);
-					connection = url.openConnection();
-					connection.connect();
-					is = connection.getInputStream();
-					Bitmap bitmap = BitmapFactory.decodeStream(is);
-					is.close();
+					Bitmap bitmap = fetchBitmap(url);
 					if (bitmap != null) {
 						try {
 							// The parent directory is everything before the last '/' and is
@@ -100,9 +159,15 @@
 								dir.mkdirs();
 							}
 							FileOutputStream fos = new FileOutputStream(tempPath);
-							bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-							fos.flush();
-							fos.close();
+							try {
+								bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+								fos.flush();
+							} finally {
+								// The bitmap is only needed for this write; free it before closing
+								// so a failing close cannot skip it.
+								bitmap.recycle();
+								fos.close();
+							}
 							File tmp = new File(tempPath);
 							File icon = new File(iconPath);
 							// The shared static IconManager.fileLock serialises this rename with
@@ -136,8 +201,8 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Any other failure, such as a malformed URL, a network error or unparsable JSON, is
-			// reported as an error (4).
+			// Any other failure, such as a malformed URL, a network error, a connect or read
+			// timeout, a non-200 HTTP reply or unparsable JSON, is reported as an error (4).
 			sendResult(4);
 			ret = "download exception";
 		}
